The bind method repeats the same five-line pattern sixteen times. Each pattern stores the ID, looks up the view, casts it, and breaks out of a labelled block on null. The one-view-per-step logic is hard to see through that repetition. Adding or reordering a view means copying the pattern and keeping the `id` bookkeeping right by hand. Binding must behave exactly as it does today: same lookup order, same exception types, same message.

Today bind wraps all sixteen lookups in a block labelled missingId. Each step assigns the resource ID to the shared local `id`, calls b_2.a with the root and that ID, casts the result to the field's type, and does `break missingId` when it is null. After the block, the code turns `id` into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". All the error handling depends on a mutable variable and a jump. The part that differs per view is one line; the rest is repeated boilerplate. Forgetting an `id =` line when adding a view would make the exception name the wrong ID, and nothing would flag it.

I want one private generic helper, requireView, that takes the root and an ID. It performs the lookup, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view typed as the caller's local. bind then becomes sixteen declarations in field order, followed by the unchanged constructor call and root cast. I considered keeping the labelled block and only shortening the lines. The shared `id` variable is the fragile part, so it has to go. Passing the ID straight into the helper removes it entirely. I also considered a table of IDs iterated in a loop. That would lose the static types the public fields need and would push the casts somewhere else. The generic return keeps each local typed.

Behaviour has to stay identical. Because the helper returns an unchecked `T`, the compiler inserts the checkcast at each assignment in bind. A view of the wrong class under R.id.usualPlayTimeChart therefore still throws ClassCastException at that step, before any later lookups. The view is not null, so it never reaches the missing-view path, exactly as now. Declarations run top to bottom and the helper throws on the first null. The first absent ID is still the one reported, and views after it are still not looked up. The ScrollView cast of the root still happens only after all sixteen succeed. b_2.a is probably declared to return View or a View subtype, so assigning its result to a View local inside the helper compiles either way.

Take a layout that lacks weekdayChart. Now, fourteen lookups succeed, `id` becomes R.id.weekdayChart, the null check breaks out of the block, and the message is the prefix followed by the package:id/weekdayChart resource name. With the helper, the fifteenth declaration throws the identical exception with the identical text, and weekdayPlayTimeCardView is never looked up. With all sixteen views present, both versions return a binding whose fields hold the same views. The comments that mention the break, the `id` variable and the cast need rewording to match. The one about lookup order stays true.

A test should bind a layout missing one middle view and assert the exact message. It should also bind a layout where an earlier view has the wrong class and a later one is missing, and assert ClassCastException rather than NullPointerException. A third case should bind a complete layout and check that each field is the view with its ID.

@@ -108,6 +108,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by ID and returns it typed as the caller's local; the cast is
+     * checked at the caller's assignment, so a view of another class there throws
+     * ClassCastException rather than the missing-view NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/name form, so the message is the fixed
+            // prefix followed by that full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     public static PlayTimeStatsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the returned view is the layout root that bind expects, not
@@ -120,124 +137,40 @@
     }
 
     public static PlayTimeStatsBinding bind(View rootView) {
-        int id;
-        // The block label and the String declared after it both use the name missingId, which Java
-        // allows because labels live in their own namespace.
-        missingId: {
-            // Each step stores the ID in id before the lookup, so a break leaves id naming the
-            // first view not found; views after it are not looked up.
-            id = R.id.averageHoursCardView;
-            ValueCardView averageHoursCardView = (ValueCardView) b_2.a(rootView, id);
-            if (averageHoursCardView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and requireView throws on the first absent ID, so views
+        // after it are not looked up.
+        ValueCardView averageHoursCardView = requireView(rootView, R.id.averageHoursCardView);
+        ValueCardView fortnightAverageCardView =
+                requireView(rootView, R.id.fortnightAverageCardView);
+        TextView fortnightDescriptionTextView =
+                requireView(rootView, R.id.fortnightDescriptionTextView);
+        ValueCardView fortnightTotalCardView = requireView(rootView, R.id.fortnightTotalCardView);
+        ValueCardView monthAverageCardView = requireView(rootView, R.id.monthAverageCardView);
+        TextView monthDescriptionTextView = requireView(rootView, R.id.monthDescriptionTextView);
+        ValueCardView monthTotalCardView = requireView(rootView, R.id.monthTotalCardView);
+        // This lookup sits between monthTotalCardView and totalHoursCardView, matching field
+        // order; reordering lookups changes which missing ID is reported first, but not the
+        // result when all exist.
+        TextView playTimeDescriptionTextView =
+                requireView(rootView, R.id.playTimeDescriptionTextView);
+        ValueCardView totalHoursCardView = requireView(rootView, R.id.totalHoursCardView);
+        MaterialCardView usualPlayTimeCardView = requireView(rootView, R.id.usualPlayTimeCardView);
+        // A view under this ID of another class throws ClassCastException from the assignment,
+        // not the missing-view NullPointerException.
+        LineChart usualPlayTimeChart = requireView(rootView, R.id.usualPlayTimeChart);
+        ValueCardView weekAverageCardView = requireView(rootView, R.id.weekAverageCardView);
+        TextView weekDescriptionTextView = requireView(rootView, R.id.weekDescriptionTextView);
+        ValueCardView weekTotalCardView = requireView(rootView, R.id.weekTotalCardView);
+        BarChart weekdayChart = requireView(rootView, R.id.weekdayChart);
+        MaterialCardView weekdayPlayTimeCardView =
+                requireView(rootView, R.id.weekdayPlayTimeCardView);
 
-            id = R.id.fortnightAverageCardView;
-            ValueCardView fortnightAverageCardView = (ValueCardView) b_2.a(rootView, id);
-            if (fortnightAverageCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.fortnightDescriptionTextView;
-            TextView fortnightDescriptionTextView = (TextView) b_2.a(rootView, id);
-            if (fortnightDescriptionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fortnightTotalCardView;
-            ValueCardView fortnightTotalCardView = (ValueCardView) b_2.a(rootView, id);
-            if (fortnightTotalCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.monthAverageCardView;
-            ValueCardView monthAverageCardView = (ValueCardView) b_2.a(rootView, id);
-            if (monthAverageCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.monthDescriptionTextView;
-            TextView monthDescriptionTextView = (TextView) b_2.a(rootView, id);
-            if (monthDescriptionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.monthTotalCardView;
-            ValueCardView monthTotalCardView = (ValueCardView) b_2.a(rootView, id);
-            if (monthTotalCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.playTimeDescriptionTextView;
-            // This lookup sits between monthTotalCardView and totalHoursCardView, matching field
-            // order; reordering lookups changes which missing ID is reported first, but not the
-            // result when all exist.
-            TextView playTimeDescriptionTextView = (TextView) b_2.a(rootView, id);
-            if (playTimeDescriptionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.totalHoursCardView;
-            ValueCardView totalHoursCardView = (ValueCardView) b_2.a(rootView, id);
-            if (totalHoursCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.usualPlayTimeCardView;
-            MaterialCardView usualPlayTimeCardView = (MaterialCardView) b_2.a(rootView, id);
-            if (usualPlayTimeCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.usualPlayTimeChart;
-            // A view under this ID of another class throws ClassCastException from the cast, not
-            // the missing-view NullPointerException.
-            LineChart usualPlayTimeChart = (LineChart) b_2.a(rootView, id);
-            if (usualPlayTimeChart == null) {
-                break missingId;
-            }
-
-            id = R.id.weekAverageCardView;
-            ValueCardView weekAverageCardView = (ValueCardView) b_2.a(rootView, id);
-            if (weekAverageCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.weekDescriptionTextView;
-            TextView weekDescriptionTextView = (TextView) b_2.a(rootView, id);
-            if (weekDescriptionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.weekTotalCardView;
-            ValueCardView weekTotalCardView = (ValueCardView) b_2.a(rootView, id);
-            if (weekTotalCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.weekdayChart;
-            BarChart weekdayChart = (BarChart) b_2.a(rootView, id);
-            if (weekdayChart == null) {
-                break missingId;
-            }
-
-            id = R.id.weekdayPlayTimeCardView;
-            MaterialCardView weekdayPlayTimeCardView = (MaterialCardView) b_2.a(rootView, id);
-            if (weekdayPlayTimeCardView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all sixteen lookups succeeded.
-            return new PlayTimeStatsBinding((ScrollView) rootView, averageHoursCardView,
-                    fortnightAverageCardView, fortnightDescriptionTextView, fortnightTotalCardView,
-                    monthAverageCardView, monthDescriptionTextView, monthTotalCardView,
-                    playTimeDescriptionTextView, totalHoursCardView, usualPlayTimeCardView,
-                    usualPlayTimeChart, weekAverageCardView, weekDescriptionTextView, weekTotalCardView,
-                    weekdayChart, weekdayPlayTimeCardView);
-        }
-        // getResourceName yields the package:type/name form, so the message is the fixed prefix
-        // followed by that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only here, after all sixteen lookups succeeded.
+        return new PlayTimeStatsBinding((ScrollView) rootView, averageHoursCardView,
+                fortnightAverageCardView, fortnightDescriptionTextView, fortnightTotalCardView,
+                monthAverageCardView, monthDescriptionTextView, monthTotalCardView,
+                playTimeDescriptionTextView, totalHoursCardView, usualPlayTimeCardView,
+                usualPlayTimeChart, weekAverageCardView, weekDescriptionTextView, weekTotalCardView,
+                weekdayChart, weekdayPlayTimeCardView);
     }
 }
